Subject records keep priority, status and the isnepali, isstory and allowmockup flags as raw strings. Every screen that needs them has to parse them itself. Two things go wrong as a result. Sorting by the raw priority string puts "10" before "9". Flag checks are repeated string comparisons that each caller may write differently, and they can break on a null or on different casing.

The subject record itself should offer the priority as a number, a ready numeric ordering, and plain yes/no answers for status and the three flags. The stored strings, JSON keys and parcel layout must stay exactly as they are.

Today the class is a pure holder. Gson fills nine String fields by their SerializedName keys, the Parcel constructor and writeToParcel move the same nine strings in one fixed order, and the getters hand the strings back untouched. The comment on the flag fields says so outright: isNepali, isStory and allowMockup stay raw strings with no parsing. Priority is the same kind of string, even though its name says it is meant for ordering.

That leaves all interpretation to callers, and the program shows what they do with it. One list screen filters with item.getStatus().equalsIgnoreCase("Y"). The DAO copies getIsNepali, getIsStory and getAllowMockup straight into storage. Anything that orders subjects has only getPriority, a String, to work with. If you compare those strings you get lexical order. "10" sorts before "9", and " 3" with a leading space sorts before "1". Each screen that wants the flags as booleans has to pick its own rule, and nothing stops one screen from writing equals("Y") while another writes equalsIgnoreCase. A null status, which Gson leaves whenever the key is missing, throws from the first form if it is written as status.equals(...).

The fix that fits this class's own job is to interpret on read and never on write. The stored fields, the JSON keys, the parcel order and the DAO's use of the raw getters all stay as they are, so saved data and anything parcelled across components are unaffected. I add read-only helpers beside the raw getters. These are a numeric priority, a numeric comparator for ordering subjects, a yes/no reading of status, and yes/no readings of the three flags. A single private helper decides what counts as yes, so every flag follows the same rule.

The code suggests another way: change the field types to int and boolean and let Gson convert them. That would change what getPriority and the flag getters return. The DAO and the fragments call those getters and expect Strings, so the change would break them. It would also change the parcel layout that ClassInfo reads back through SubjectItem.CREATOR. Gson would throw on a priority it cannot read as a number instead of falling back. Adding setters for the flags and normalising the values on the way in would overwrite the original strings, and the DAO probably relies on storing them as received. Reading on demand avoids all of that.

For the priority, the new getPriorityValue trims the string and runs Integer.parseInt on it. A null priority, or one that does not parse, gives UNKNOWN_PRIORITY, which I set to Integer.MAX_VALUE. I make that constant public so callers and tests can recognise the fallback without a hard-coded number of their own. I chose the largest int on purpose. Under an ascending ordering, subjects with a broken or missing priority fall to the end of the list, not the front, which is the least surprising place for them. Negative numbers parse normally and sort first. A real priority of 2147483647 is indistinguishable from the fallback, but that value is not plausible as a display order.

The comparator, PRIORITY_ORDER, compares the two parsed values with Integer.compare. I write it as an anonymous class in the same shape as CREATOR, not as Comparator.comparingInt, because the latter needs a newer Android API level than plain Integer.compare. Equal priorities compare as zero, so a stable sort such as Collections.sort keeps subjects with the same priority in the order they arrived from the server. I add no secondary key by subject name, because that would silently reorder lists that today rely on server order for ties. The comparator needs an import of java.util.Comparator, which is the only new import.

For yes/no values, isYes returns false for null. Otherwise it trims the string and accepts "Y" or "true" in any case, and "1" exactly. Everything else is no, including "N", "0", blank text and unknown words. Status and the flags probably use "Y"/"N" on the wire, because the existing status filter compares against "Y". Accepting "1" and "true" as well costs nothing and covers a backend that sends booleans as text. The helper is private and static because it carries no state and is not meant as a general utility for other classes.

The public readers are isActive for status, and isNepaliSubject, isStorySubject and isMockupAllowed for the three flags. I keep the existing getIsNepali, getIsStory and getAllowMockup names and behaviour. The new names avoid a clash with them, and they read naturally at a call site such as if (item.isMockupAllowed()). None of these is a bean property in a form that matters to Gson, since Gson reads fields and not methods. The new static fields are skipped by Gson, and they are not written to the parcel.

Here is one example. Take an item with priority "10" and another with priority "9". Sorting today by getPriority with String.compareTo puts "10" first. With PRIORITY_ORDER, getPriorityValue gives 10 and 9, so "9" comes first. An item whose priority is "abc" or missing gets Integer.MAX_VALUE and lands after both. A priority of " 12 " gives 12, where today the leading space would sort it ahead of every digit.

Here is a second example. For status "y", today's filter with equalsIgnoreCase("Y") passes it, and isActive also returns true. For status null, a caller's equalsIgnoreCase throws a NullPointerException, while isActive returns false. For allowmockup "1", today's only answer is the string "1", and isMockupAllowed returns true. For isnepali "N", isNepaliSubject returns false. Note that isActive is slightly wider than the existing "Y" check because it also accepts "1" and "true". I do not rewrite any caller to use it here, so current filtering behaves exactly as before until a screen opts in.

Two comments have to change with this. The header says every value is kept as a String. That is still true, but it should now mention the read-only helpers and that storage, keys and parcel layout are unchanged. The comment above the flag fields says the values stay raw strings with no parsing. That is no longer the whole truth, so I reword it to say the strings are stored raw and the boolean readers parse them only when asked, without writing back.

Nothing else in the class moves. The constructors, CREATOR, the setters, the raw getters, describeContents and the order in writeToParcel and the Parcel constructor stay as they are. The DAO, ChapterFragment, MyClassSubjectFragment and ClassInfo keep compiling and keep getting the same strings.

A test should pin down getPriorityValue for "9", " 12 ", "-1", "abc" and null. The last two should yield UNKNOWN_PRIORITY. It should also check that sorting ["10", "9", null] with PRIORITY_ORDER yields 9, 10, then the null one, and that two items with equal priority keep their original relative order. For the flags, it should cover "Y", "y", " Y ", "1", "true", "TRUE" as true, and "N", "0", "yes", blank and null as false. It should check this for each of isActive, isNepaliSubject, isStorySubject and isMockupAllowed, so a miswired field shows up.

A final test should write an item to a Parcel and read it back through CREATOR. It should confirm that all nine raw getters return the original strings unchanged, including a flag like " y ". This proves the readers never alter what is stored or parcelled.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject as received in JSON through Gson and lets it travel between Android components
  * as a Parcelable. Every value is kept as a String, including the priority, the ids and the flag
- * fields. writeToParcel and the Parcel constructor handle the nine fields in one fixed order, and
+ * fields. Read-only helpers interpret priority as a number and status and the flags as yes/no
+ * answers on demand, so the stored strings, the JSON keys and the parcel layout stay as they are.
+ * writeToParcel and the Parcel constructor handle the nine fields in one fixed order, and
  * CREATOR joins the two when the system rebuilds an item. TableDaoSession registers this class
  * with subjectsTableDao.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SubjectItem implements Parcelable {
 
@@ -33,8 +37,8 @@
 
     /**
      * isNepali, isStory and allowMockup have getters but no setters. After creation only a
-     * constructor, a parcel or Gson can set them, and their values stay raw strings with no
-     * parsing.
+     * constructor, a parcel or Gson can set them, and their values are stored as raw strings.
+     * The boolean readers further down parse them only when asked and never write back.
      */
     @SerializedName("isnepali")
     private String isNepali;
@@ -92,6 +96,38 @@
         }
     };
 
+    /**
+     * Priority used when the priority string is missing or is not a whole number. It is the
+     * largest int, so such subjects sort after every numbered one.
+     */
+    public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders subjects by their numeric priority, smallest first. Comparing the raw strings would
+     * put "10" before "9"; this compares the parsed numbers instead. Subjects with equal
+     * priority compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SubjectItem> PRIORITY_ORDER = new Comparator<SubjectItem>() {
+        @Override
+        public int compare(SubjectItem a, SubjectItem b) {
+            return Integer.compare(a.getPriorityValue(), b.getPriorityValue());
+        }
+    };
+
+    /**
+     * Reads a raw flag string as a yes/no answer. "Y" and "true" in any case, and "1", count as
+     * yes, also with surrounding spaces; anything else, including null and blank text, is no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("Y")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -102,6 +138,21 @@
         return priority;
     }
 
+    /**
+     * Returns the priority as a number, ignoring surrounding spaces. A missing or non-numeric
+     * priority gives UNKNOWN_PRIORITY. The stored string is not changed.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return UNKNOWN_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRIORITY;
+        }
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -110,6 +161,13 @@
         return status;
     }
 
+    /**
+     * True when status marks the subject as enabled, using the same yes/no reading as the flags.
+     */
+    public boolean isActive() {
+        return isYes(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -154,6 +212,27 @@
 
     public String getAllowMockup() {
         return allowMockup;
+    }
+
+    /**
+     * True when the isnepali flag reads as yes.
+     */
+    public boolean isNepaliSubject() {
+        return isYes(isNepali);
+    }
+
+    /**
+     * True when the isstory flag reads as yes.
+     */
+    public boolean isStorySubject() {
+        return isYes(isStory);
+    }
+
+    /**
+     * True when the allowmockup flag reads as yes.
+     */
+    public boolean isMockupAllowed() {
+        return isYes(allowMockup);
     }
 
 
